The timeline shows a date and its morning or afternoon label only on the first of a run of transactions from the same half-day. Sighted users can glance up the column, but someone using a screen reader hears nothing about when the later rows happened.

Make every timeline row with a balloon announce its own date, title and amount together when it gets focus, whether or not its date column is showing. The date should not be read twice on rows that do show it. The visual appearance and what taps do must stay as they are.

When a row is bound, its date and half-day labels are either filled and made visible or just set to INVISIBLE. The second case is a deliberate choice to avoid repetition: the column keeps its space, and the eye finds the date on a row above. A screen reader skips an invisible view, though, so on those rows the date is absent from what is spoken. Nothing else in the row makes up for it, because the date lives only in that column.

The cause is that one visual decision also settles what is announced. I want to separate the two: the column keeps its rule about repeats, and the balloon, which is what the user taps, carries a content description with the full information. Showing the date on every row would also fix the speech, but it would undo the grouping that the column exists for, so I leave the visibility logic alone.

The description has to come from item.date and not from the text in holder.date. In the hidden branch only the visibility changes, so a reused holder may still contain the date of whatever item it showed before. Copying that text would announce a wrong date, which is worse than none. The title and amount are different: by the time I build the description, both views should already be filled for the current item, so I can read them back and get exactly the text on screen. The amount view may keep old text when the amount is 0, so I include it only when item.amount is not 0.

The spoken date should agree with the column. For ordinary items that means formatDateLabel followed by the morning or afternoon label. The choice between those two labels currently sits inline in the bind code, so I move it into a small helper, formatHalfDayLabel, that both the column and the description call. An MOffer item with hasExtra is the exception: its column shows month and day where the half-day label normally goes, with the year in the other slot. For that item I speak year, month and day as one date and leave the half-day out, since the column does not show it either.

Take an item dated 5 March at 11:00, viewed on a later day, with the title "Salary", whose amount view reads "12,345", and suppose the transaction before it is from 09:00 the same day. Today its column is invisible, so a screen reader finds the title and amount but no date. With the new description the balloon announces "3/05", the morning label, "Salary", then "12,345" directly followed by the yen text. Had it been an MOffer with hasExtra from 2020, the description would open with "2020/3/05" instead.

Once the balloon speaks the date, a row with a visible column would say it twice, first on the column and then on the balloon. I therefore mark the date and half-day views as not important for accessibility in the same place where the description is set. Keeping the two together matters, because silencing the column is only right where the balloon has taken over its content. It changes neither how the views look nor how touches are handled.

An item without a date simply starts with its title, and one with an amount of 0 ends after it. Since the description is assigned on every bind, a recycled row cannot keep an earlier one. I place the yen text after the number, which is probably how the row lays them out; that should be checked against the layout, and the result listened to once with a screen reader on a device.

A test should bind two items from the same morning and assert that the second has an invisible date view while its balloon description still contains the date. It should also cover a null date, a zero amount, an MOffer with hasExtra, and a holder rebound from a dated item to one whose column is hidden. The fragment constructs the adapter as before, so nothing changes for it.

@@ -3,7 +3,8 @@
  * item type and filling it on every bind. getItemViewType returns the enum ordinal of the item's
  * type, and onCreateViewHolder maps that ordinal back to a layout. onBindViewHolder fills the date
  * column, icon, coloured balloon, amount and click target, looking back through the list to decide
- * whether a date repeats. Clicks open a detail screen or a link, some after sending a notification
+ * whether a date repeats. The balloon's content description holds the item's date, shown or not.
+ * Clicks open a detail screen or a link, some after sending a notification
  * request. A row plays a scale-in animation only when its position is past the highest one already
  * animated, tracked in lastAnimatedPosition until resetAnimationState clears it.
  */
@@ -81,6 +82,42 @@
 
         return (isToday) ? fragment.getString(R.string.TL0200_TODAY)
                 : DateFormat.format("M/dd", itemTime);
+    }
+
+    /**
+     * Returns the localized AM or PM label for the half of the day the given time falls in.
+     */
+    private String formatHalfDayLabel(Calendar itemTime) {
+        // Calendar.AM_PM is 0 for the morning half of the day.
+        return (itemTime.get(Calendar.AM_PM) == 0) ? fragment.getString(R.string.TL0200_AM)
+                : fragment.getString(R.string.TL0200_PM);
+    }
+
+    /**
+     * Joins date, title and amount into the text a screen reader speaks for the balloon. The date
+     * comes from the item, because a hidden date view may still hold the text of an earlier item.
+     * The title and amount views must already be filled for this item.
+     */
+    private String buildBalloonDescription(TimelineItem item, ViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        if (item.date != null) {
+            // MOffer items with extra data show a full date without AM or PM in the column.
+            if (item.type == TimelineItem.ItemType.MOffer && item.hasExtra) {
+                builder.append(DateFormat.format("yyyy/M/dd", item.date));
+            } else {
+                builder.append(formatDateLabel(item.date));
+                builder.append(" ");
+                builder.append(formatHalfDayLabel(item.date));
+            }
+            builder.append(", ");
+        }
+        builder.append(holder.typeAndTitle.getText());
+        if (item.amount != 0 && holder.amount != null && holder.yen != null) {
+            builder.append(", ");
+            builder.append(holder.amount.getText());
+            builder.append(holder.yen.getText());
+        }
+        return builder.toString();
     }
 
     /**
@@ -205,14 +242,14 @@
                             holder.ampm.setText(DateFormat.format("M/dd", item.date));
                         } else {
                             holder.date.setText(formatDateLabel(item.date));
-                            // Calendar.AM_PM is 0 for the morning half of the day.
-                            holder.ampm.setText((item.date.get(Calendar.AM_PM) == 0) ? fragment.getString(R.string.TL0200_AM) : fragment.getString(R.string.TL0200_PM));
+                            holder.ampm.setText(formatHalfDayLabel(item.date));
                         }
                         holder.date.setVisibility(View.VISIBLE);
                         holder.ampm.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE keeps the space the views take, so the rest of the row does
-                        // not shift when the date is hidden.
+                        // not shift when the date is hidden. Screen readers still get the date
+                        // from the balloon's content description.
                         holder.date.setVisibility(View.INVISIBLE);
                         holder.ampm.setVisibility(View.INVISIBLE);
                     }
@@ -280,6 +317,14 @@
                             holder.amount.setVisibility(View.GONE);
                             holder.yen.setVisibility(View.GONE);
                         }
+                    }
+
+                    // The balloon speaks for the whole row, so the date column is left out for
+                    // screen readers; otherwise a visible date would be read twice.
+                    holder.balloonWrapper.setContentDescription(buildBalloonDescription(item, holder));
+                    if (holder.date != null && holder.ampm != null) {
+                        holder.date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        holder.ampm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
 
                     // Every branch sets or clears the listener on each bind because holders are
